The swipe adapter builds each wrapped row behind a one-element array. The menu click listeners and the swipe-start callback are created before the row layout exists, and they reach it through that array. Anyone reading or changing `onCreateViewHolder` has to work out why the array is there and when its slot gets filled. A listener that runs before then would find it empty. The row should be built in a plain, readable order, with no mutable holder. Callbacks should refer to the row directly or find it from the view that was tapped. Every listener must get exactly what it gets today.

In `onCreateViewHolder`, once the creator has put items into at least one menu, the adapter declares `final SwipeMenuLayout[] row = new SwipeMenuLayout[1]`. It then calls `menuView` twice, once per side, and passes the array into each call. The results go straight into the `SwipeMenuLayout` constructor, and that new layout is stored in `row[0]`. After that, a swipe-start `Runnable` is attached that reads `row[0]`, and the holder is created from `row[0]`. The comment above the array says why it exists: the click listeners inside the menu views are built before the layout is. A Java anonymous class can only capture an effectively final local, so the code captures a final array and fills its slot later.

This is the old workaround for a lambda or anonymous class that needs to point at something not yet created. It works, but it hides the real dependency. The reader has to check that `row[0]` is always set before any callback runs. The `menuView` signature also has to carry a `SwipeMenuLayout[]` parameter that means nothing outside this trick. Only two of the three callbacks actually have the ordering problem. The swipe-start `Runnable` is attached after the layout exists, so it could capture an ordinary final local.

The menu click listener is the real problem. It must exist when the `SwipeMenuView` is constructed, and that happens before the row does. But the listener does not need a stored reference to the row. `onClick` receives the tapped view `v`, and that view already sits inside the row. `SwipeMenuView.indexOf(v)` is called on it, so `v` is the menu item inside a `SwipeMenuView`, and that `SwipeMenuView` is a child of the `SwipeMenuLayout` the adapter builds. If the listener walks up from `v` through `getParent()` until it meets a `SwipeMenuLayout`, it finds the same object `row[0]` would hold. It then asks `recyclerView.getChildAdapterPosition` about that row, just as before.

One alternative would be to keep the array and only rename it, or to wrap it in a small mutable holder class. Both keep the same hidden two-phase setup, so the awkwardness would remain. Another option is to look up the position through a newer RecyclerView helper that finds the containing item view. That depends on which support library version the project pins, and I would rather not rely on it. Walking `ViewParent` uses only the framework `View` API, which has been there since the beginning. It needs one new import, `android.view.ViewParent`.

The walk sits in a small static helper that takes the tapped view and the RecyclerView. It climbs parents while the parent is non-null, is not the RecyclerView itself, and is not a `SwipeMenuLayout`. It returns the layout when it finds one and null otherwise. Stopping at the RecyclerView matters if a swipe list is ever nested inside another swipe row. Without that stop, the walk could pass the list and pick up the outer list's row, whose position belongs to a different adapter. The listener turns a null result into `RecyclerView.NO_POSITION`. The existing check `position != RecyclerView.NO_POSITION` then drops the click, the same way it drops a click on a row with no position today.

With the listener no longer needing the layout, `onCreateViewHolder` can run in a straight order. It builds the left menu view, then the right menu view, then `final SwipeMenuLayout row` from them and the content. The swipe-start `Runnable` captures `row` directly. The two menu views are created in the same order as before, because Java evaluated the constructor arguments left to right, so any side effects of building them happen in the same sequence. `menuView` loses its array parameter. It is private, so no subclass or other file can depend on its signature. The subclasses of this adapter override `onCreateContentView` and `onCompatCreateViewHolder`, not `menuView`. `SwipeMenuRecyclerView` only checks whether an adapter is a `SwipeMenuAdapter` and calls `setSwipeMenu` on it, so none of them touch what changes here. The comment that explained the array goes away, and a short comment on the listener says why it looks the row up from the tapped view.

Take a row at adapter position 3 whose right menu has two items, and a tap on the second item. Today `row[0]` is that row, `getChildAdapterPosition` returns 3, `indexOf(v)` returns 1, and the listener receives the closeable, 3, 1 and `RIGHT_DIRECTION`. Under the new lines, the walk goes from the tapped item to its `SwipeMenuView`, then to the `SwipeMenuLayout`, and stops there. The position lookup on that layout returns 3, so the call is identical. Now take a row that has been removed and is animating out, so its adapter position is `NO_POSITION`. Both versions ask the RecyclerView about the same layout, get `NO_POSITION`, and skip the callback.

A detached row is another edge case. The walk from the menu item still reaches the `SwipeMenuLayout` before it runs out of parents, because the menu view is a child of the row whether or not the row is attached. So the lookup is made on the same object as before, and its answer does not change. The swipe-start path changes only in how the layout is referenced. It still calls `getChildAdapterPosition(row)` and still skips when the position is `NO_POSITION`.

The rows that are not wrapped are untouched. When there is no creator or both menus are empty, the content goes straight to `onCompatCreateViewHolder`. `onViewRecycled` still closes menus only on `SwipeMenuLayout` item views.

A test should inflate a wrapped row in a RecyclerView and tap a menu item on each side. It should check that the listener receives the row's adapter position, the item index and the matching direction. It should also check that a swipe start reports the same position. A second case should place a swipe list inside an outer `SwipeMenuLayout`. A tap in the inner list must report the inner position, which confirms that the parent walk stops at the inner RecyclerView.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 带侧滑菜单的 RecyclerView 适配器：子类给出内容视图，菜单创建器给了菜单项的行包进 SwipeMenuLayout，
@@ -52,30 +53,29 @@
         if (leftMenu.getMenuItems().isEmpty() && rightMenu.getMenuItems().isEmpty()) {
             return onCompatCreateViewHolder(content, viewType);
         }
-        // Array holder so the callbacks below, built before the layout exists, can reach it.
-        final SwipeMenuLayout[] row = new SwipeMenuLayout[1];
-        row[0] = new SwipeMenuLayout(parent.getContext(),
-                menuView(leftMenu, recyclerView, row, SwipeMenuRecyclerView.LEFT_DIRECTION), content,
-                menuView(rightMenu, recyclerView, row, SwipeMenuRecyclerView.RIGHT_DIRECTION));
-        row[0].setOnSwipeStart(new Runnable() {
+        SwipeMenuView leftMenuView = menuView(leftMenu, recyclerView, SwipeMenuRecyclerView.LEFT_DIRECTION);
+        SwipeMenuView rightMenuView = menuView(rightMenu, recyclerView, SwipeMenuRecyclerView.RIGHT_DIRECTION);
+        final SwipeMenuLayout row = new SwipeMenuLayout(parent.getContext(), leftMenuView, content, rightMenuView);
+        row.setOnSwipeStart(new Runnable() {
             @Override
             public void run() {
                 // When the row has no current adapter position, no callback is made.
-                int position = recyclerView.getChildAdapterPosition(row[0]);
+                int position = recyclerView.getChildAdapterPosition(row);
                 if (mOnSwipeTouchListener != null && position != RecyclerView.NO_POSITION) {
                     mOnSwipeTouchListener.swipeTouchListener(position);
                 }
             }
         });
-        return onCompatCreateViewHolder(row[0], viewType);
+        return onCompatCreateViewHolder(row, viewType);
     }
 
-    private SwipeMenuView menuView(SwipeMenu menu, final RecyclerView recyclerView, final SwipeMenuLayout[] row,
-                                   final int direction) {
+    private SwipeMenuView menuView(SwipeMenu menu, final RecyclerView recyclerView, final int direction) {
         return new SwipeMenuView(recyclerView.getContext(), menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = recyclerView.getChildAdapterPosition(row[0]);
+                // The menu view exists before its row, so the row is found from the tapped view.
+                SwipeMenuLayout row = enclosingRow(v, recyclerView);
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
                 if (mSwipeMenuItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // direction tells which side's menu was tapped; the index comes from
                     // SwipeMenuView.indexOf on the tapped view.
@@ -83,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /** 从 v 向上找包住它的 SwipeMenuLayout，到 recyclerView 为止；找不到返回 null */
+    private static SwipeMenuLayout enclosingRow(View v, RecyclerView recyclerView) {
+        ViewParent p = v.getParent();
+        while (p != null && p != recyclerView && !(p instanceof SwipeMenuLayout)) {
+            p = p.getParent();
+        }
+        return p instanceof SwipeMenuLayout ? (SwipeMenuLayout) p : null;
     }
 
     @Override
